Editing an existing count goal is awkward. The sheet reopens on the option list, and re-picking an option overwrites the saved unit. An hours goal even silently becomes minutes. Reopening with a goal should land on its values, ready to edit, with the unit intact.

When the sheet is created with a "Count" goal, the initialisation block pre-fills etCount and etUnit, then always calls showOptions(). The filled fields are hidden. To reach them the user must tap an option, and every option handler that opens them first writes its own preset into etUnit. The Time handler always writes "min" and checks btnMinutes. Take a goal of "Count", "30", "hr", as CreateChallengeActivity can pass. It opens on the list. Tapping Time and saving reports "Count", "30", "min", so the unit changes without the user asking.

I want an existing count goal to open directly on the input panel. If its unit is "min" or "hr", the panel should show the time toggle with the matching button checked. Otherwise it should show the free-text unit field with the saved unit. I use the existing showCountInput(isTime) and keep the default path on showOptions(), rather than adding a separate start-mode flag. The Back button still leads to the list, so picking a different kind of goal works as before. I also change the Time handler to keep "hr" when etUnit already holds it. After Back and Time again, the hours choice then survives instead of being reset to minutes. The comments that say the sheet always opens on the list, and that Time always checks Minutes, have to be corrected.

Checking a toggle button during initialisation runs the toggle listener, which is already registered above. It writes the same unit again, which is harmless. Checking an already-checked button should not fire anything, and the field already holds the right value. "Duration" goals and "Off" keep opening on the list. HabitCustomizationActivity passes "Off", so it sees no difference. A test should pin three cases. First, "Count", "30", "hr" opens on the input panel with Hours checked, and saving without changes reports "Count", "30", "hr". Second, "Count", "5", "km" opens with the unit field visible and "km" in it. Third, "Off" still opens on the option list.

For the example above, the new code opens on the input panel with 30 in the count field and Hours checked. Save reports "Count", "30", "hr".

@@ -131,10 +131,12 @@
         });
 
         tvOptionTime.setOnClickListener(v -> {
-            etUnit.setText("min");
-            // Checking Minutes fires the toggle listener registered below, which writes "min"
-            // again, so the hidden unit field matches the visible toggle.
-            toggleTimeGroup.check(R.id.btnMinutes);
+            // An "hr" unit already in the field is kept; anything else defaults to minutes.
+            boolean hours = "hr".equals(etUnit.getText().toString());
+            etUnit.setText(hours ? "hr" : "min");
+            // Checking a button fires the toggle listener registered below, which writes the same
+            // unit again, so the hidden unit field matches the visible toggle.
+            toggleTimeGroup.check(hours ? R.id.btnHours : R.id.btnMinutes);
             showCountInput(true);
         });
 
@@ -170,16 +172,27 @@
         btnBack.setOnClickListener(v -> showOptions());
 
         // Initialize states
+        boolean hasCountGoal = false;
         if ("Count".equals(currentGoalType)) {
             etCount.setText(currentValue);
             etUnit.setText(currentUnit);
+            hasCountGoal = true;
         } else if ("Duration".equals(currentGoalType)) {
             etCount.setText("");
             etUnit.setText("min");
         }
 
-        // The sheet always opens on the option list, even when the fields are pre-filled.
-        showOptions();
+        // An existing count goal opens straight on the input panel, so it can be edited without
+        // re-picking an option that would overwrite its unit. Time units restore the toggle.
+        if (hasCountGoal) {
+            boolean isTime = "min".equals(currentUnit) || "hr".equals(currentUnit);
+            if (isTime) {
+                toggleTimeGroup.check("hr".equals(currentUnit) ? R.id.btnHours : R.id.btnMinutes);
+            }
+            showCountInput(isTime);
+        } else {
+            showOptions();
+        }
 
         ThemeManager.getInstance(requireContext()).applyThemeToView(view);
 
